The touch helper in these tests gives each event a fresh down time taken from the clock at the moment it is sent. Once the clock moves during a gesture, as it does during the long-press drag in the index picker test, the later events disagree with the press about when the gesture began, and the release is stamped in the future. Every event of a gesture should share the press's down time and never lie ahead of the clock. The drag test should also check that the drop keeps every item in the upper grid.

Touch builds each MotionEvent with a down time of SystemClock.uptimeMillis() - 1000 and an event time of that value plus t. It reads the clock afresh on every call. Inside Drag and Tap the clock does not move between calls, so all events of a gesture happen to get the same down time. That only holds because nothing sleeps in the middle of those gestures. The index picker test does sleep: it presses, sleeps 1000 ms so the long press fires, then sends a move at t = 1000 and a release at t = 1050.

Say the clock reads T at the press. The press gets down time T - 1000 and event time T - 1000. After the sleep the clock reads T + 1000. The move then gets down time T and event time T + 1000. The release gets down time T and event time T + 1050, which is 50 ms ahead of the clock. So the move and release name a different gesture start than the press did. The comment promises that a t of up to 1000 ms never lies in the future, but the release, at t = 1050, is beyond that bound and lies in the future. Code that checks getDownTime or event times against each other, such as long-press and drag detection in a grid, is probably being fed an inconsistent gesture. The test only passes as far as that code ignores the mismatch.

The fix I want is for Touch to fix the down time once, on ACTION_DOWN, and to reuse it for the rest of the gesture, with every event at that down time plus t. I keep it in a static field on the test class. The other option is a new overload with the down time passed explicitly, which would force Drag, Tap and the inline sequence to thread a value through by hand. Touch, Drag and Tap keep their signatures, so callers of Tap elsewhere in the tests, for example in the keyboard and control tests, still compile. Their gestures come out the same as today, because the clock does not move between their press and release. The 1000 ms backdating stays. With the same press at T, the move now gets event time T with down time T - 1000, and the release gets T + 50, both on the press's down time. Both lie in the past after the 1000 ms sleep, because the clock has advanced to T + 1000 since the press. The comment is reworded so the promise about the future holds as stated.

One edge case is an event that is not a press and comes before any press: it would reuse the previous gesture's down time. No test does that, and each gesture here starts with ACTION_DOWN.

In the index picker test I also want the drop itself pinned down. After the long-press drag from the first selected item onto the third, the upper grid must still hold three items and the lower one a single item, so the drag only reorders and moves nothing between the grids. The existing check on the sent order then covers the order itself. I also reword the sleep's comment to say that the move and release carry the elapsed time on the press's down time.

@@ -42,14 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridListTest
 {
-	/** A finger on v at (x, y), with the screen coordinates a real touch has. */
+	/** Down time of the gesture in progress; each ACTION_DOWN starts a new one. */
+	static long sDownTime;
+
+	/**
+	 * A finger on v at (x, y), with the screen coordinates a real touch has. t counts from the
+	 * down of the gesture the event belongs to.
+	 */
 	static void Touch(View v, long t, int nAction, int x, int y)
 	{
 		int[] xy = new int[2];
 		v.getLocationOnScreen(xy);
-		// Down time is set 1000 ms in the past and the event time is down time plus t, so a t of
-		// up to 1000 ms never lies in the future.
-		MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis() - 1000, SystemClock.uptimeMillis() - 1000 + t, nAction, x + xy[0], y + xy[1], 0);
+		// A down sets the gesture's down time 1000 ms in the past. Every later event of the
+		// gesture keeps that down time and lies t after it, so all events of one gesture agree on
+		// when it began, and a t of up to 1000 ms plus the time slept since the down never lies
+		// in the future.
+		if (nAction == MotionEvent.ACTION_DOWN)
+			sDownTime = SystemClock.uptimeMillis() - 1000;
+		MotionEvent ev = MotionEvent.obtain(sDownTime, sDownTime + t, nAction, x + xy[0], y + xy[1], 0);
 		// After the shift, getRawX/Y keep the screen point while getX/Y become local to v.
 		ev.offsetLocation(-xy[0], -xy[1]);
 		v.dispatchTouchEvent(ev);
@@ -198,11 +208,15 @@
 		int[] m0 = Mid(aSel, aSel.getChildAt(0)), m2 = Mid(aSel, aSel.getChildAt(2));
 		Touch(aSel, 0, MotionEvent.ACTION_DOWN, m0[0], m0[1]);
 		// Sleeping past the long-press delay before moving is what turns the touch into a drag.
+		// The move and the release then carry the elapsed time on the down's own down time.
 		SystemClock.sleep(1000);
 		AppRun.Idle();
 		Touch(aSel, 1000, MotionEvent.ACTION_MOVE, m2[0], m2[1]);
 		Touch(aSel, 1050, MotionEvent.ACTION_UP, m2[0], m2[1]);
 		AppRun.Idle();
+		// The drop only reorders: nothing leaves the upper grid or joins the lower one.
+		assertEquals(3, aSel.getChildCount());
+		assertEquals(1, aUnsel.getChildCount());
 		aView.GetShowView().findViewById(0xa000).performClick();
 		AppRun.Idle();
 		String szSent = Engine.Sent.toString();
